The Opus blob check only answers yes or no for a whole buffer, and it always starts at the first byte. It accepts trailing bytes after the advertised total, but it never says where a blob ends. So code that holds several blobs packed back to back, or a blob inside a larger buffer, has to repeat the parsing by hand to find each boundary. We want to ask the vocoder for the length of a well-formed blob at any position, and to walk a packed buffer to count and check its blobs. The existing validity answer must stay exactly as it is.

isBlobValid walks the layout that fillHole also writes: a count byte, then one size byte per sub-packet, then the payloads. It rejects buffers shorter than 3 bytes. The count byte must equal one of the NUM_FRAMES entries. The buffer must hold the size prefix, and each size byte must be 1 or one of the FRAME_SIZE values. The buffer must also hold at least frames + encodedLen + 1 bytes. Everything past that total is tolerated on purpose, as the comment before the last check says.

While it works, the method computes the exact advertised length of the blob, frames + encodedLen + 1, and then throws it away and returns only true or false. It also reads from fixed positions, data[0] for the count and data[f + 1] for the sizes, so it can only look at a blob that begins at index 0. Because trailing bytes are allowed, a true result tells a caller nothing about where the blob stops. Any code that keeps blobs back to back in one array would have to copy the parsing rules to find the next boundary. Those rules would then drift from the ones here whenever NUM_FRAMES or FRAME_SIZE change.

The need rests squarely on this class's own job. It already owns the blob format, in the tables, in fillHole and in the validator. So the length of a blob, and the walk over a packed buffer, belong next to the check rather than in each caller.

I see two ways to do it. One is to keep isBlobValid as it stands and write a second parser beside it that returns a length. That leaves two copies of the same rules in one file, and they could disagree on a corner such as the 1-byte filler size. The other is to turn the existing body into a length parser that takes an offset, and make isBlobValid a thin wrapper that asks for the length at offset 0 and tests it for a non-negative result. I take the second. The rules stay written once, and isBlobValid keeps its signature and its @Override, since it belongs to the Vocoder interface.

The new method is getBlobLength(byte[] data, int offset). It returns the advertised length, or -1 for anything malformed. Every return false in the old body becomes return -1, and the final return true becomes a return of the computed length. The three length checks compare against available, which is data.length - offset, instead of data.length. The reads move to data[offset] for the count and data[offset + f + 1] for the sizes. The comment that says the prefix check must come before the loop now names the shifted indices.

A negative offset is a caller bug, not a malformed blob, so it throws IllegalArgumentException. An offset at or past the end of the array gives an available count below 3, so it returns -1 through the ordinary "too short" path without touching the array. I also give the 3 a name, MIN_BLOB_LEN, so the short-buffer guard reads as a property of the format. A one-argument getBlobLength(data) covers the common case of a blob at the start. A null array still fails with a NullPointerException on data.length, as it does today.

On top of that, countBlobs(byte[] data) walks a packed buffer. It starts at offset 0, asks for the length at the current offset, steps forward by that length and counts, until it reaches the end of the array. If any step returns -1, the whole buffer is reported as -1. That includes leftover bytes at the end too short to be a blob, so a packed buffer has to be made entirely of well-formed blobs. An empty array holds 0 blobs. The loop always ends. The smallest count NUM_FRAMES allows is 2, so every accepted blob is at least 2 + 2 + 1 = 5 bytes long and the offset moves forward every time.

Here is an example. Take a blob of count 2, sizes 5 and 5, then 10 payload bytes: 13 bytes in all. Put two such blobs back to back in a 26-byte array. Today isBlobValid on that array returns true. Frames is 2, encodedLen is 10, and 26 is not below 13, but the caller learns nothing about the second blob. With the new lines, getBlobLength(data, 0) returns 2 + 10 + 1 = 13, getBlobLength(data, 13) also returns 13, countBlobs returns 2, and isBlobValid still returns true.

A second example shows what stays the same and where the walk is stricter. One 13-byte blob followed by 2 stray bytes makes a 15-byte array. isBlobValid returns true both before and after, because trailing bytes were always allowed and getBlobLength(data, 0) returns 13. countBlobs returns -1, because at offset 13 only 2 bytes remain and that is below MIN_BLOB_LEN. That difference is intended. isBlobValid answers about the first blob, and countBlobs answers about the whole buffer.

Filler from fillHole has to parse the same way. For 3 frames it writes 3,1,1,1,0,0,0 and returns 7. The parser accepts count 3 and three size bytes of 1, so encodedLen is 3 and the length comes out as 3 + 3 + 1 = 7, the same value fillHole returns. That holds only for counts that appear in NUM_FRAMES. A count of 1 is written by fillHole if asked, but rejected by the parser, as it is today. I add a sentence to the fillHole comment saying this, so a caller who packs filler next to real blobs knows the lengths line up.

The sign behaviour carries over unchanged. A count or size byte above 127 still reads as a negative int and matches no table entry. Both now give -1 where they gave false. A size byte of 0 is rejected as before, because only 1 and the FRAME_SIZE values are accepted. Since frames can only be a NUM_FRAMES value once past the first check, the prefix check against available is exact, and no read goes past the array.

Tests should pin several things down. isBlobValid must return the same result as before on short arrays, on bad counts, on bad sizes, on truncated payloads and on arrays with trailing bytes. getBlobLength must return frames + encodedLen + 1 for a good blob at offset 0 and at a non-zero offset. It must return -1 for an offset equal to data.length and throw for a negative offset. countBlobs must return 0 for an empty array, 2 for the 26-byte example and -1 for the 15-byte example. A fillHole output for a supported count must give a length equal to fillHole's return value.

Nothing else in the class changes. The native methods, the tables, setQuality and the frame-length getters are untouched, and the existing caller, which constructs an Opus and calls init, compiles and behaves as before. The new methods are additions to the class only, not to Vocoder. Adding them to the interface would force the other vocoders to implement them, which is not part of this need.

@@ -22,6 +22,12 @@
     
     public static final int MAX_QUALITY = 10;
     
+    /**
+     * The smallest buffer that can hold a blob. Anything shorter is rejected before the count
+     * byte is read.
+     */
+    public static final int MIN_BLOB_LEN = 3;
+    
     private int quality;
     
     /**
@@ -80,7 +86,8 @@
     /**
      * The layout is a count byte, then lastNumFrames size bytes of 1, then lastNumFrames zero
      * payload bytes. For 3 frames this is 3,1,1,1,0,0,0, which is 7 bytes, so data must hold 2 *
-     * lastNumFrames + 1.
+     * lastNumFrames + 1. When lastNumFrames is one of the NUM_FRAMES values, getBlobLength on the
+     * filler returns the same length as this method.
      */
     @Override
     public int fillHole(byte[] data, int lastNumFrames) {
@@ -100,17 +107,41 @@
     }
 
     /**
-     * Comb through the Opus blob and take it apart, making sure that it is well-formed.
+     * Comb through the Opus blob and take it apart, making sure that it is well-formed. Trailing
+     * bytes past the advertised total are allowed.
      */
     @Override
     public boolean isBlobValid(byte[] data) {
-        if (data.length < 3) {
+        return getBlobLength(data, 0) >= 0;
+    }
+
+    /**
+     * Same as getBlobLength(data, 0).
+     */
+    public int getBlobLength(byte[] data) {
+        return getBlobLength(data, 0);
+    }
+
+    /**
+     * Comb through the Opus blob that starts at offset and take it apart, making sure that it is
+     * well-formed. Returns the number of bytes the blob advertises (count byte, size bytes and
+     * payloads), or -1 if it is not well-formed. Bytes past the advertised total are not looked
+     * at, so this can step through several blobs packed back to back.
+     */
+    public int getBlobLength(byte[] data, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+
+        int available = data.length - offset;
+
+        if (available < MIN_BLOB_LEN) {
             // Too short
-            return false;
+            return -1;
         }
 
         // Counts above 127 read as negative here and fail the match below.
-        int frames = data[0];
+        int frames = data[offset];
         boolean valid = false;
 
         // Compare number of sub-packets with known supported frame sizes
@@ -120,21 +151,21 @@
 
         if (!valid) {
             // Number of sub-frames not in the known range
-            return false;
-        }
-
-        // This check must come before the loop, which reads size bytes data[1] through
-        // data[frames].
-        if (data.length < frames + 1) {
+            return -1;
+        }
+
+        // This check must come before the loop, which reads size bytes data[offset + 1] through
+        // data[offset + frames].
+        if (available < frames + 1) {
             // Not enough room for the size prefix
-            return false;
+            return -1;
         }
 
         // Go through each sub-packet and validate it
         int encodedLen = 0;
 
         for (int f = 0; f < frames; ++f) {
-            int len = data[f + 1];
+            int len = data[offset + f + 1];
 
             // Validate this sub-packet
             valid = false;
@@ -152,19 +183,45 @@
 
             if (!valid) {
                 // Payload not in the known range
-                return false;
+                return -1;
             }
 
             encodedLen += len;
         }
+
+        int blobLen = frames + encodedLen + 1;
 
         // Trailing bytes past the advertised total are allowed. Two frames of 80 need at least 1 +
         // 2 + 160 = 163 bytes.
-        if (data.length < (frames + encodedLen + 1))
+        if (available < blobLen)
             // Buffer smaller than advertised size
-            return false;
-
-        return true;
+            return -1;
+
+        return blobLen;
+    }
+
+    /**
+     * Counts the blobs packed back to back in data, checking each one. Returns -1 if any part of
+     * the buffer is not a well-formed blob, including leftover bytes at the end that are too
+     * short to be one. An empty buffer holds 0 blobs.
+     */
+    public int countBlobs(byte[] data) {
+        int count = 0;
+        int offset = 0;
+
+        while (offset < data.length) {
+            int blobLen = getBlobLength(data, offset);
+
+            if (blobLen < 0) {
+                // Not a well-formed blob at this position
+                return -1;
+            }
+
+            offset += blobLen;
+            ++count;
+        }
+
+        return count;
     }
     
     private synchronized native void setQualityInternal(int quality);
